The override node updates its in-override state and its timer in several places by hand. doOverride and cancelOverride each set statusInOverride and inOverride and write both outputs with the same four lines. doOverride and doCancel each cancel the running timer and reset its id. doOverride also reads priorityForWriting separately in each branch. Any fix to this bookkeeping has to be repeated in every copy, and the copies can drift apart. Each of these steps should happen in one place, and override, cancel, trigger and timer expiry must behave exactly as they do today.

The node's override state has three parts: the soft timer id, the infiniteOverride flag with its stored infOvrPriority, and the two in-override outputs. doOverride and the shared private cancelOverride each contain the same four-line block. It calls setBoolean on statusInOverride and then on inOverride, and writes STATUS_IN_OVERRIDE and then IN_OVERRIDE. The only difference between the two copies is true versus false. Stopping a timer is also written twice. doOverride calls cancelTimer and ignores the result before setting overrideTimerId to -1. doCancel does the same, but casts the returned data to ControlPriorityEnum and passes it on to cancelOverride.

None of this is wrong today. The trouble is that the bookkeeping which keeps these paths consistent is spread across separate copies. The class comment says overrideTimerId, infiniteOverride and infOvrPriority are the state shared by these paths. Any change to that handling, such as another output to update or a different order of writes, must be made in two places. If one copy is missed, an override and a cancel will stop reporting the same way.

My plan is to add two small private final helpers next to cancelOverride. writeInOverride(boolean) sets both values and writes both outputs, in the same order as now: status value, plain value, status output, plain output. stopOverrideTimer() cancels the timer, sets overrideTimerId to -1 and returns the timer's data cast to ControlPriorityEnum. doOverride can ignore the returned value and doCancel can pass it straight to cancelOverride. Returning the priority lets one helper serve both callers, without one version that discards the data and another that keeps it.

I also considered a wider step: keep one priority field for both timed and infinite overrides, and stop using the timer's data. That would change how timerExpired gets its priority. It would also change what is stored with the soft timer, which is more than a refactor should do. Timers keep carrying the priority as data, and infOvrPriority stays for the infinite case.

Inside doOverride, the if/else on data.getInt() == 0 that assigns true or false becomes a single assignment of that comparison to infiniteOverride. The priority is currently read with getEnum(PRIORITY_FOR_WRITING) in both branches. I read it once, into a local, after doOverrideCommand() as it is read now, and use that local as the timer data or store it in infOvrPriority. The cast to ControlPriorityEnum now happens on the timed path too. The infinite branch already made that cast, and timerExpired casts the timer data the same way, so the value is already treated as a ControlPriorityEnum everywhere it is used. A value of another type would have failed at expiry anyway. It now fails earlier, which I accept.

I leave the guard in doOverride, !infiniteOverride && overrideTimerId != -1, as it is. That guard protects against a timed override's expiry relinquishing the new override. Only the body inside the guard changes, to a call to stopOverrideTimer(). doCancel keeps its order of checks. With an infinite override it clears the flag and cancels at infOvrPriority. Otherwise, if a timer is running, it cancels at the priority stopOverrideTimer returns. With neither, it does nothing. timerExpired does not change. It sets the id to -1 itself, because the timer has already fired and must not be cancelled again.

Two examples. First, a timed override with overrideTime 60 and the default LEVEL_8 priority. Today doOverride sets infiniteOverride to false, calls doOverrideCommand, starts a 3600-second soft timer whose data is the enum from getEnum, sets OVERRIDE_TIME, and writes true to both outputs. After the change it does the same. A later cancel today goes through cancelTimer, gets LEVEL_8 back, and calls doCancelOverride(LEVEL_8) before writing false to both outputs. After the change the path goes through stopOverrideTimer and writeInOverride, with the same calls in the same order.

Second, an override with time 0. infiniteOverride becomes true, no timer starts, and infOvrPriority holds the priority. A cancel relinquishes at that stored priority in both versions.

Callers keep the same names and signatures. BinaryOverrideNode calls doOverride and doCancel from its own doCommand. The analog and binary subclasses implement doCancelOverride and doOverrideCommand, and MultistateOverrideNodeApi calls doSetOverrideValue. None of these are touched. The helpers are private, so no subclass can come to depend on them. I also update the comments. The comment on the timer id says where it is cleared, and the comment on the two backing values says they are written only through the new helper.

A test should record the order of writeOutput calls and doCancelOverride arguments for three sequences. The first is an override followed by a cancel. The second is an override whose timer is left to expire. The third is an override of 0 followed by a cancel. A fourth case replaces a running timed override with a new one and checks that the first timer is cancelled and its expiry never relinquishes. A cancel with no active override should produce no calls at all.

@@ -152,40 +152,29 @@
          // relinquish the new override.
          if (!infiniteOverride && overrideTimerId != -1)
         {
-            Nre.timers().cancelTimer(overrideTimerId);
-            overrideTimerId = -1;
+            stopOverrideTimer();
         }
         // A duration of 0 means the override never times out.
-        if (data.getInt() == 0)
-        {
-            infiniteOverride = true;
+        infiniteOverride = (data.getInt() == 0);
+        doOverrideCommand();
+
+        // Select relinquish timeframe. The priority used is read once and kept either as the
+        // timer's data, which is later handed to timerExpired, or in infOvrPriority.
+        ControlPriorityEnum priority = (ControlPriorityEnum)getEnum(PRIORITY_FOR_WRITING);
+        if ( !infiniteOverride )
+        {
+            // Minutes become seconds, so 60 gives 3600.
+            overrideTimerId = Nre.timers().addSoftTimer(this, data.getInt()*60, priority);  // secs
         }
         else
         {
-            infiniteOverride = false;
-        }
-        doOverrideCommand();
-
-        // Select relinquish timeframe
-        if ( !infiniteOverride )
-        {
-            // Minutes become seconds, so 60 gives 3600; the timer's data is the priority used,
-            // which is later handed to timerExpired.
-            overrideTimerId = Nre.timers().addSoftTimer(this, data.getInt()*60, getEnum(PRIORITY_FOR_WRITING));  // secs
-        }
-        else
-        {
             // An infinite override has no timer, so its priority is kept here for doCancel.
-            infOvrPriority = (ControlPriorityEnum)getEnum(PRIORITY_FOR_WRITING);
+            infOvrPriority = priority;
         }
        // Reflect actual override time
         set(OVERRIDE_TIME, data, who);
-        // Reflect overridden state in backing link for bound properties
-        statusInOverride.setBoolean(true);
         // inOverride and statusInOverride are both set to true and both written out.
-        inOverride.setBoolean(true);
-        writeOutput(STATUS_IN_OVERRIDE, statusInOverride);
-        writeOutput(IN_OVERRIDE, inOverride);
+        writeInOverride(true);
     }
 
     /**
@@ -204,9 +193,7 @@
         }
         else if (overrideTimerId != -1)
         {
-            ControlPriorityEnum priority = (ControlPriorityEnum)Nre.timers().cancelTimer(overrideTimerId);
-            overrideTimerId = -1;
-            cancelOverride(priority);
+            cancelOverride(stopOverrideTimer());
         }
     }
 
@@ -243,20 +230,42 @@
         // Every cancel path relinquishes through the subclass first and then clears the two
         // in-override outputs.
         doCancelOverride(priority);
-        // Reflect overridden state in backing link for bound properties
-        statusInOverride.setBoolean(false);
-        inOverride.setBoolean(false);
+        writeInOverride(false);
+    }
+
+    /**
+     *      <p>Reflect overridden state in backing link for bound properties: set both
+     *      in-override values and write both outputs.
+     */
+    private final void writeInOverride(boolean active)
+    {
+        statusInOverride.setBoolean(active);
+        inOverride.setBoolean(active);
         writeOutput(STATUS_IN_OVERRIDE, statusInOverride);
         writeOutput(IN_OVERRIDE, inOverride);
     }
 
+    /**
+     *      <p>Cancel the running override timer, clear its id and return the priority it
+     *      was started with.
+     */
+    private final ControlPriorityEnum stopOverrideTimer()
+    {
+        ControlPriorityEnum priority = (ControlPriorityEnum)Nre.timers().cancelTimer(overrideTimerId);
+        overrideTimerId = -1;
+        return priority;
+    }
+
     // ---- Variables ----
 
     /**
-     *  Id of the running override timer, or -1.
+     *  Id of the running override timer, or -1. Cleared by stopOverrideTimer and timerExpired.
      */
     private int overrideTimerId;
 
+    /**
+     * Backing values of the in-override outputs, written only through writeInOverride.
+     */
     private DsBoolean inOverride;
 
     private DsBooleanStatus statusInOverride;
